When a path segment is refreshed after its end value changes, the path it exposes can go stale. If the new endpoints are equal, or either one is missing, the segment keeps the path it built for the earlier end value. Anything that follows that path then moves along a curve that no longer matches the keyframe. After every build, the path should describe the current endpoints. It should be null whenever the segment has no motion, as it already is when no path was ever built. The comments should say so too.

Today buildPath only ever assigns this.path inside a single branch. That branch runs when both the start value b and the end value c are non-null and the two points are not exactly equal. In every other case the method falls through without touching the field. The comment above the check says this outright: the path keeps whatever it held before, possibly null. That is harmless in the constructor, where the field starts out null. It is wrong on refresh, whose whole purpose is to rebuild the path after the end value has been filled in or replaced.

The value of path is meant to follow from the current b, c and the source's control points, and nothing else. Once a path has been built, a later refresh that finds the points equal or missing leaves the old geometry in place. A consumer that reads path will then animate along a line or curve to an end point that no longer exists, instead of treating the segment as stationary. Callers elsewhere refresh a segment after adjusting its values, and that is exactly when an earlier path can already be sitting in the field.

Take a segment first built with b at (0,0) and c at (10,0), with no control points. buildPath produces moveTo(0,0) and lineTo(10,0). Now c is set to (0,0) and refresh runs. The equality check makes isEqualPosition true, the branch is skipped, and path still holds the line to (10,0). With the fix, the same refresh sets path to null, so the segment reads as having no motion. The same applies if c becomes null: today the stale line survives, afterwards the field is null.

The smallest honest fix keeps the existing condition and its body as they are and gives the if an else branch that clears the field. I considered turning the condition around into early returns. That would reindent the whole construction block for no behavioural gain and make the change harder to review. Recreating the path object in every case was also not an option, because a null path is the natural signal for no motion: both the constructor and refresh already produce it when nothing was ever built.

While touching the condition I also make it and the body read the end point through the local endValue, as the equality check does, instead of reading this.c again. Nothing can change between the two reads, but using one local keeps the check and the cast visibly about the same value. The cast target and the computed coordinates do not change, so the line and cubic cases give exactly what they give today. For example, start (0,0), end (10,0), o (3,5) and p (-3,5) still yield cubicTo(3,5, 7,5, 10,0).

The comments need to follow. The explanation inside buildPath currently promises that the old value is kept, which becomes false. It should say that the path is cleared whenever the endpoints are missing or coincide. The header comment says the path is built in the constructor and again on refresh; it should also say that the path is null when there is no motion. The doc comment on refresh says it is the same as buildPath, which stays true, but it is the place where stale geometry mattered, so it should note that an earlier path is dropped when the new values describe no motion.

The edge cases are exactly the three fall-through cases: b null, c null, and b equal to c under PointF.equals with exact float comparison. Nearly equal points still count as motion and still get a path. Control points do not affect whether the field is cleared, only which drawing call is used. Callers that construct a segment and never refresh it see no difference, because the field was already null in those cases. Probably every consumer of path already checks for null, since it can be null after construction today, but that still has to be checked.

A test should build a segment with distinct endpoints and assert a non-null path. It should then set c equal to b, call refresh, and assert that path is null. It should repeat this with c set to null. A further case should refresh back to distinct endpoints and assert that a fresh path ending at the new c is produced. That shows clearing does not stop later rebuilds.

@@ -1,7 +1,9 @@
 /*
  * Derives an android.graphics.Path for one animated segment from the start value b and end value c
  * inherited from ny7. It draws a straight line or a cubic curve depending on the source segment's
- * control points o and p. The path is built in the constructor and again on refresh.
+ * control points o and p. The path is built in the constructor and again on refresh, and is null
+ * whenever the segment has no motion (an endpoint is missing or both endpoints coincide), so it
+ * never describes an end value the segment no longer has.
  */
 package unnamed;
 
@@ -34,12 +36,13 @@
         Object endValue = this.c;
         Object startValue = this.b;
         // Endpoints that are exactly equal count as no motion. In that case, or when either end is
-        // null, path keeps whatever it held before, possibly null.
+        // null, path is cleared to null, so a path built for an earlier end value (before a
+        // refresh) does not survive.
         boolean isEqualPosition = endValue != null && startValue != null
                 && ((PointF) startValue).equals(((PointF) endValue).x, ((PointF) endValue).y);
-        if (startValue != null && this.c != null && !isEqualPosition) { // (非重叠点)
+        if (startValue != null && endValue != null && !isEqualPosition) { // (非重叠点)
             PointF startPos = (PointF) startValue;
-            PointF endPos = (PointF) this.c;
+            PointF endPos = (PointF) endValue;
 
             PointF controlPoint1 = this.source.o; // 获得控制参考点（可能为null）
             PointF controlPoint2 = this.source.p;
@@ -66,10 +69,15 @@
                 );
             }
             this.path = path;
+        } else {
+            this.path = null; // 无运动：清除旧 Path
         }
     }
 
-    /** Rebuilds the path after the end value was filled in (Lottie's createPath); the same as buildPath(). */
+    /**
+     * Rebuilds the path after the end value was filled in (Lottie's createPath); the same as buildPath().
+     * A path built earlier is dropped (path becomes null) when the new values describe no motion.
+     */
     public final void refresh() {
         buildPath();
     }
